Decoding a wallet SMS verification response from JSON goes entirely through Gson's reflection. The class is scanned for its annotated fields when a Gson instance first meets it, and every response after that is filled in through reflective field writes. That is needless work for four fixed keys, in a step the user waits on after entering a code. Please make JSON reading and writing of this class work without reflecting over its fields. The keys, the handling of missing, null and unknown entries, the exceptions for malformed input and the public constructor must stay as they are.

The class tells Gson about its JSON form only through `@SerializedName` on four private final fields. With nothing else to go on, Gson falls back to its reflective binding. The first time a given Gson instance meets the type, it lists the declared fields, reads their annotations, makes them accessible and builds a table of bound fields. For every response after that, it allocates an object and looks each JSON name up in the table. It then stores each value with a reflective field write, boxing `status` on the way.

None of that work depends on the input. There are three object fields and one int, and their names are fixed. I do not want to oversell the gain: a single verification response is small, and the network probably dominates the wait. The scan is still paid on first use, which for this type is the moment the user is waiting for an answer, so it is a sensible cost to take off this path.

Gson already has the hook I need. `@JsonAdapter` on the class makes every Gson instance pick up a hand-written adapter, without anyone registering it on a builder. That matters because I do not know how many Gson instances decode this type, and registration would have to be repeated at each of them. A type adapter registered explicitly on a builder still takes precedence over the annotation, so any such setup keeps working.

I use a `TypeAdapterFactory` rather than a plain `TypeAdapter` because the nested `PopUp` has to be decoded by whatever the current Gson instance uses for it. Only a factory is handed that instance. It fetches the adapters for `String`, `int` and `PopUp` once and reuses them for every response. Going through `gson.getAdapter` instead of calling `nextString` and `nextInt` directly also keeps Gson's leniency, such as a boolean accepted where text is expected, and any custom adapter someone has configured for those types. `PopUp` itself probably stays reflective, and I leave that alone.

The delicate point is null. Gson cannot call the public constructor today, because it takes four arguments and there is no empty one, so it allocates the object without running any constructor. The null check on `phoneNumber` and its companions therefore never applies to decoded responses. If the adapter called the public constructor, a reply without a popup would start throwing. `ProductDetailFragment` reads the popup with a safe call, `?.popup?.let`, so an absent popup is something that caller tolerates. I add a private constructor that assigns without checking and is used only for JSON. Its `status` comes first so that its signature differs from the public one.

Take `{"phoneNumber":"5550100","status":1,"informationText":"ok"}`. Under the present lines this gives an object with those three values and a null `popup`. In the new `read`, the local `popup` starts as null, no key touches it, and the private constructor stores it as it is, so the result is identical. Had I used the checked constructor, the same input would end in a `NullPointerException`.

Now take `{"status":null,"extra":true,"popup":null}`. Reflective binding does not store a null into a primitive field, so `status` stays at 0, and it skips `extra` because no field has that name. The new code reads `status` into an `Integer` and assigns it only when it is not null, which leaves 0. Without that test, unboxing would throw. The unknown key goes to `skipValue`, and `popup` ends up null either way.

Error behaviour needs matching too. When the input has the wrong shape, for instance an array where the object should begin, the reader throws `IllegalStateException`, and the reflective path turns that into `JsonSyntaxException`. Callers that catch Gson's parse exceptions would miss the raw one, so `read` does the same conversion. A top-level JSON null needs no code here, since `@JsonAdapter` wraps the adapter to be null-safe by default and returns null before `read` runs.

Writing has to be supplied as well, because an adapter covers both directions. It emits the four keys in the order in which the fields are declared, which is the order reflection follows in practice. Null values go through the same adapters, so the writer still decides whether to print or omit them. The one theoretical difference is that reflection would serialise a `PopUp` subclass by its runtime type. `PopUp` is probably final, but that is worth confirming.

Once the adapter exists, the `@SerializedName` annotations no longer have any effect. Leaving them would invite someone to rename a key there and see nothing happen, so they go, along with their import, and the header comment now says where the keys live and that both directions need updating. If release builds are shrunk, the rules should be checked to make sure they keep the factory, because only the annotation refers to it.

Tests should decode a full response and compare it with one built through the public constructor. They should then pin down the missing popup, the null `status`, an unknown key, a JSON null and an array in place of the object, expecting `JsonSyntaxException` for the last. A write followed by a read should return an equal object, and the written text should carry the four keys in their present order.

@@ -1,6 +1,7 @@
 /*
  * Response to a wallet SMS verification, holding a phone number, an integer status, an information
- * text and a nested PopUp. It is read from JSON through Gson keys and can be passed through an
+ * text and a nested PopUp. JsonFactory maps the Gson keys to the fields without reflection, and a
+ * new key has to be added to both its read and its write. The response can be passed through an
  * Android Parcel. The parcel layout is phoneNumber, status and informationText, then the PopUp's
  * own fields written inline by its writeToParcel. createFromParcel reads the same sequence and
  * hands the rest of the parcel to PopUp.CREATOR. Equality and hashing include the popup, so they
@@ -11,21 +12,26 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.google.gson.annotations.SerializedName;
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import kotlin.jvm.internal.Intrinsics;
 
+@JsonAdapter(WalletSmsVerifyResponse.JsonFactory.class)
 public final class WalletSmsVerifyResponse implements Parcelable {
 
-    @SerializedName("phoneNumber")
     private final String phoneNumber;
 
-    @SerializedName("status")
     private final int status;
 
-    @SerializedName("informationText")
     private final String informationText;
 
-    @SerializedName("popup")
     private final PopUp popup;
 
     public WalletSmsVerifyResponse(String phoneNumber, int status, String informationText, PopUp popup) {
@@ -33,6 +39,14 @@
         Intrinsics.checkNotNullParameter(informationText, "informationText");
         // All three object fields must be non-null. Only status, a primitive, has no check.
         Intrinsics.checkNotNullParameter(popup, "popup");
+        this.phoneNumber = phoneNumber;
+        this.status = status;
+        this.informationText = informationText;
+        this.popup = popup;
+    }
+
+    // For JSON only. A key that is missing or null leaves its field null, so nothing is checked.
+    private WalletSmsVerifyResponse(int status, String phoneNumber, String informationText, PopUp popup) {
         this.phoneNumber = phoneNumber;
         this.status = status;
         this.informationText = informationText;
@@ -64,6 +78,59 @@
     @Override
     public String toString() {
         return "WalletSmsVerifyResponse(phoneNumber=" + phoneNumber + ", status=" + status + ", informationText=" + informationText + ", popup=" + popup + ")";
+    }
+
+    static final class JsonFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<String> textAdapter = gson.getAdapter(String.class);
+            final TypeAdapter<Integer> statusAdapter = gson.getAdapter(int.class);
+            final TypeAdapter<PopUp> popupAdapter = gson.getAdapter(PopUp.class);
+            // Only the annotation on the response names this factory, so T is always that class.
+            return (TypeAdapter<T>) new TypeAdapter<WalletSmsVerifyResponse>() {
+                @Override
+                public WalletSmsVerifyResponse read(JsonReader in) throws IOException {
+                    String phoneNumber = null;
+                    int status = 0;
+                    String informationText = null;
+                    PopUp popup = null;
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            String name = in.nextName();
+                            if (name.equals("phoneNumber")) {
+                                phoneNumber = textAdapter.read(in);
+                            } else if (name.equals("status")) {
+                                Integer value = statusAdapter.read(in);
+                                if (value != null) status = value;
+                            } else if (name.equals("informationText")) {
+                                informationText = textAdapter.read(in);
+                            } else if (name.equals("popup")) {
+                                popup = popupAdapter.read(in);
+                            } else {
+                                in.skipValue();
+                            }
+                        }
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    in.endObject();
+                    return new WalletSmsVerifyResponse(status, phoneNumber, informationText, popup);
+                }
+
+                @Override
+                public void write(JsonWriter out, WalletSmsVerifyResponse value) throws IOException {
+                    out.beginObject();
+                    textAdapter.write(out.name("phoneNumber"), value.phoneNumber);
+                    statusAdapter.write(out.name("status"), value.status);
+                    textAdapter.write(out.name("informationText"), value.informationText);
+                    popupAdapter.write(out.name("popup"), value.popup);
+                    out.endObject();
+                }
+            };
+        }
     }
 
     public static final Parcelable.Creator<WalletSmsVerifyResponse> CREATOR = new Creator();
